AudioFocusManager never actually takes audio focus. Its request path only drops whatever focus it thinks it holds and then answers "play" or "don't play" from the caller's flag, so playback runs without telling the system. On API 26 and later, giving up focus does nothing at all. Other apps therefore never pause or duck for us, and our own ducking never triggers.

Callers should be able to say what kind of focus they want. The manager should then request it on every supported API level and release it cleanly. It should report "do not play" when the system refuses. When no focus kind is configured, behaviour should stay exactly as it is today.

Today `requestFocus(boolean playWhenReady)` starts by calling `abandonFocus()` and then returns 1 or -1 based only on `playWhenReady`. Nothing ever calls `requestAudioFocus` on `audioManager`. The only focus call in the class is `abandonAudioFocus(listener)`, and that runs only when `MediaUtil.SDK_INT < 26`. So `focusState` only leaves 0 if something outside this class drives `setFocusState`. The 20% ducking in `setFocusState(3)` depends on the system sending focus callbacks, and the system only sends those to a client that asked for focus. The `focusListener` built in the constructor is therefore wired to nothing.

The cause is that the manager has no notion of which focus gain to ask for, so it has no basis for asking. I want to add that as state. A new `focusGain` field will hold an `AudioManager` gain constant, with 0 meaning "do not manage focus". 0 is `AUDIOFOCUS_NONE` in the platform's own numbering, so the default keeps the current behaviour. A setter, `setFocusGain(int)`, lets the owner of the manager turn focus handling on. Changing the gain while holding focus releases the old grant, because a grant of one kind must not stand in for another. On API 26+ it also drops the cached request, which was built for the old gain.

For API 26 and later the platform wants an `AudioFocusRequest` object. The same object must be passed to `abandonAudioFocusRequest` later, otherwise the release does not match the request. So I keep it in a `focusRequest` field, build it lazily from `focusGain` and `focusListener`, and reuse it on later requests. Below 26, I use the older `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain)`, which pairs with the existing `abandonAudioFocus(listener)` call. `focusListener` already goes into `abandonAudioFocus`, so it is an `OnAudioFocusChangeListener` and fits both the builder and the legacy call unchanged.

`abandonFocus()` gets an `else` branch for API 26+. When a `focusRequest` exists, it passes that to `abandonAudioFocusRequest`. The early return on `focusState == 0` and the final `setFocusState(0)` stay as they are.

I considered keeping the current habit of abandoning first and then requesting. That would drop and retake focus every time the player re-evaluates `playWhenReady`, and other apps would see a loss and gain each time. The new `requestFocus` instead branches three ways. With `focusGain == 0` it follows the old path exactly: abandon, then 1 or -1. With focus handling on and `playWhenReady` false, it returns -1 and keeps any focus it holds, so pausing does not hand audio to someone else. With `playWhenReady` true and `focusState` already 1, it returns 1 without contacting the system. Otherwise it asks the system. On `AUDIOFOCUS_REQUEST_GRANTED` it moves to state 1 and returns 1. On any other result it moves to state 0 and returns -1.

Calling `setFocusState(1)` on a grant matters for volume as well as bookkeeping. If we were ducked in state 3, the volume comes back from 0.2 to 1.0 through the existing listener path in `setFocusState`. The return values stay within the two codes the method already produces, so anything that reads them needs no new case. I do not set `setAcceptsDelayedFocusGain`, so `AUDIOFOCUS_REQUEST_DELAYED` cannot come back and no third state is needed.

Here are two examples. First, `focusGain` is 0, `focusState` is 0, and the caller calls `requestFocus(true)`. Today `abandonFocus()` returns early and the method returns 1. Afterwards the same thing happens, because the first branch is the old body. Second, the caller uses `setFocusGain(AudioManager.AUDIOFOCUS_GAIN)` on an API 26 device and then calls `requestFocus(true)`. Today that returns 1 with `focusState` still 0 and no focus held. Afterwards a request is built and sent. If the system grants it, `focusState` becomes 1, `volume` stays 1.0, and the method returns 1. If a phone call holds focus and the system refuses, the method returns -1 and the player does not start.

Edge cases follow from the design. If the gain is set to the value it already has, the setter returns early, so there is no needless abandon. If the gain is set back to 0 while holding focus, the setter abandons and clears `focusRequest`. The next `requestFocus` then takes the old path. Clearing `focusRequest` has to happen after `abandonFocus()`, because the abandon on API 26+ needs that object. If `abandonFocus()` runs before any request was made, `focusState` is still 0, so the early return handles it.

Callbacks from the system probably reach this class through `AudioFocusListener`, posting on the constructor's `handler`, and end up in `setFocusState`. That path should be checked, but it is not something this change has to alter. I import `android.media.AudioFocusRequest`. All the other APIs used are on the `AudioManager` that is already imported.

A test should pin down five things. A manager with no gain set returns 1 and -1 exactly as before and never calls `requestAudioFocus`. With a gain set, a granted request leaves `focusState` at 1 and a refused one returns -1. A second `requestFocus(true)` while holding focus makes no new system call. Pausing with `requestFocus(false)` keeps focus. On API 26+, `abandonFocus()` passes the same `AudioFocusRequest` instance to `abandonAudioFocusRequest` that was used to request.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import android.content.Context;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -14,6 +15,9 @@
   public Marker14 listener;
   public int focusState;
   public float volume;
+  // AudioManager focus gain to request; 0 means focus is not managed.
+  public int focusGain;
+  public AudioFocusRequest focusRequest;
 
   public AudioFocusManager(Context context, Handler handler, Marker14 listener) {
     volume = 1.0F;
@@ -32,6 +36,19 @@
     focusListener = listener2;
 
     focusState = 0;
+    focusGain = 0;
+  }
+
+  public final void setFocusGain(int gain) {
+    if (focusGain == gain) {
+      return;
+    }
+
+    focusGain = gain;
+
+    // A grant for the old gain must not stand in for the new one.
+    abandonFocus();
+    focusRequest = null;
   }
 
   public final void abandonFocus() {
@@ -43,6 +60,8 @@
       AudioManager focusManager = audioManager;
       AudioFocusListener listener = focusListener;
       focusManager.abandonAudioFocus(listener);
+    } else if (focusRequest != null) {
+      audioManager.abandonAudioFocusRequest(focusRequest);
     }
 
     setFocusState(0);
@@ -95,8 +114,40 @@
   }
 
   public final int requestFocus(boolean playWhenReady) {
-    abandonFocus();
-    int focusResult = playWhenReady ? 1 : -1;
-    return focusResult;
+    if (focusGain == 0) {
+      abandonFocus();
+      int focusResult = playWhenReady ? 1 : -1;
+      return focusResult;
+    }
+
+    // Keep any focus we hold while paused.
+    if (!playWhenReady) {
+      return -1;
+    }
+
+    if (focusState == 1) {
+      return 1;
+    }
+
+    int requestResult;
+    if (MediaUtil.SDK_INT >= 26) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(focusGain)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build();
+      }
+      requestResult = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      requestResult = audioManager.requestAudioFocus(
+          focusListener, AudioManager.STREAM_MUSIC, focusGain);
+    }
+
+    if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      setFocusState(1);
+      return 1;
+    }
+
+    setFocusState(0);
+    return -1;
   }
 }
